The auto-download test can pass without proving the push did anything. The archive request is only checked after the push, so an earlier fetch of the issue would satisfy it too. A missing issue also fails with an unclear error. The test should show that the download comes from the push.

The test switches on auto download and sends the push to `processPush`. It then looks up document 1003 and waits until its dir is `IssueDir.READY`. Finally it checks that `ContentServer.requests()` holds a request starting with the 1003 zip path. None of this separates "the worker downloaded it because of the push" from "something downloaded it earlier". Launching the returning user, opening the library and opening the download settings all talk to the content server. The request log is probably shared across the whole test, so if any of those steps fetched the zip, the final `anyMatch` is true whatever the push did. There is a second gap. If `findDocumentById(1003)` returns null, the lambda passed to `waitFor` throws a NullPointerException. The test then fails with a stack trace instead of a message.

The direct fix is to check the request log just before the push and assert that the zip has not been requested yet. Looking the issue up before the push and asserting it is not `READY` would be stronger. But the push refreshes the app data, so 1003 may only exist after the refresh, and that lookup could wrongly fail. The request log has no such problem. I keep the zip path in one local string so the before and after checks cannot drift apart. I also add an `assertNotNull` with a message for the looked-up issue.

For example, suppose the log already holds "GET /pdf/published/company/7/pdfplace/1/files/1003/1003.zip" from startup. Today the last assertion passes. With the new check, the test stops at "no download before the push". If the log is clean before the push and the worker fetches the archive, both checks behave as intended: false before, true after. If 1003 is missing after the push, the new code reports "the newest issue is known after the push" instead of throwing inside the wait.

No check gets looser. The final request check gains a message, the wait on `READY` stays as it is, and the push must still return true. The only new imports are `assertFalse` and `assertNotNull` from JUnit, next to the `assertTrue` the file already uses.

@@ -1,5 +1,7 @@
 package com.obnomex.app.issues;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnomex.app.MainActivity;
@@ -42,10 +44,15 @@
         org.robolectric.Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
         org.robolectric.Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        String zipRequest = "GET /pdf/published/company/7/pdfplace/1/files/1003/1003.zip";
+        // nothing may have fetched the issue before the push, or the checks below would pass on their own
+        assertFalse("no download before the push", ContentServer.requests().stream()
+                .anyMatch(r -> r.startsWith(zipRequest)));
         assertTrue(App.get().getDownloadPolicy().processPush("{\"download\":{\"pdfPlaceIds\":[1]}}", new HashMap<>()));
         Issue newest = App.get().getState().getPdfPlaces().findDocumentById(1003);
+        assertNotNull("the newest issue is known after the push", newest);
         assertTrue("downloaded by the worker", AppStart.waitFor(40, () -> newest.getDir().getStatus() == IssueDir.READY));
-        assertTrue(ContentServer.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /pdf/published/company/7/pdfplace/1/files/1003/1003.zip")));
+        assertTrue("the worker fetched the issue archive", ContentServer.requests().stream()
+                .anyMatch(r -> r.startsWith(zipRequest)));
     }
 }
